Saving the queried repayment method to local storage runs on the main thread, so a slow write can stall the direct repayment page while it is being drawn. Keep that work off the main thread. The stored and published values, and their order, must stay the same.

queryRepaymentMethod launches on viewModelScope without naming a dispatcher, so its body runs on the main dispatcher. When queryContractNumber returns, handleQueryMethodResult therefore runs on the main thread too, and it calls SPUtils.putString3 there before it posts to _repaymentMethod. I still have to check whether putString3 commits synchronously. SPUtils is probably backed by SharedPreferences, where a commit writes the file on the calling thread, and even a first access can wait for the file to load. The UI thread should not pay for either.

The smallest remedy is to launch the coroutine on Dispatchers.IO. _repaymentMethod is already updated with postValue, which is safe from any thread, so publishing needs no change. Wrapping only the write in withContext would also work, but it adds a thread switch in each direction for no gain. Posting before storing would show the value sooner, but an observer that reads "zdhy_switch" could then find the old value, so I keep the write first.

Leaving the main thread does remove one guarantee. Today the write and the post cannot interleave with those of another call, because both run on one thread without suspending in between. On IO, two overlapping queries that return "0" and "1" could store "1" last but post "0" last, so the page and the storage would disagree. Marking handleQueryMethodResult as @Synchronized keeps each write and post together. The lock is held only for those two calls, never during the query.

The values do not change. A result of "1" is stored and posted as "1", and a null result is stored and posted as an empty string, both under the present lines and under the new ones. Only the thread differs. A test should pin down both inputs, check that the write happens off the main thread and before the post, and check that two overlapping calls leave the stored and published values equal. It has to wait for the IO work, since controlling the main dispatcher alone no longer suffices.

@@ -192,8 +192,15 @@
 
     }
 
+    /**
+     * The write through SPUtils may block, so call this from a background dispatcher only.
+     * Synchronized so that overlapping queries cannot leave the stored and the published value
+     * different.
+     */
+    @Synchronized
     private fun handleQueryMethodResult(result: String?) {
         // Persists the method result (empty when null) and publishes the same value for the page.
+        // The write comes first, so observers of repaymentMethod already find the stored value.
         SPUtils.getDefaultInstance().putString3("zdhy_switch", result ?: "")
         _repaymentMethod.postValue(result ?: "")
     }
@@ -339,7 +346,8 @@
     }
 
     fun queryRepaymentMethod() {
-        viewModelScope.launch {
+        // Runs on IO because handleQueryMethodResult writes the result to local storage.
+        viewModelScope.launch(Dispatchers.IO) {
             // No success check is made here; a null result is stored and shown as an empty string.
             val result = dataRepository.queryContractNumber()
             handleQueryMethodResult(result.data)
